Code that changes the music volume never learns how it went. The setters hand nothing back and only print an exception in debug, and the platform can also ignore or limit a request without throwing, so a volume slider can sit at a level the device never took. Stepping the volume is worse: a refusal there throws straight at the caller.

Every volume change should tell its caller which music level is really in effect afterwards, with an impossible level when none can be read. A refused step should be handled the way the setters handle a refusal. Existing calls must keep working as written.

Three methods here change the music stream: the two setVolume overloads and adjustStreamVolume. All three are void. A caller passes a level or a direction and gets control back with no word on whether anything happened. The file's own header comment admits this for the setters, saying a failed change is silent to callers.

There are two kinds of failure, and only one involves an exception. When setStreamVolume throws, the catch block prints the trace if PlayerLog.isDebug() is true and otherwise drops it. The other kind makes no noise at all. Android documents that setStreamVolume has no effect on a device with a fixed volume policy, and some devices hold a loud request back until the user confirms it. In those cases the try block completes normally and nothing is printed even in debug.

That matters because these methods serve on-screen controls. The volume popups and the settings panel read the current and maximum level, let the user pick a new one and call setVolume. With a void method the natural thing is to believe the requested number, so the control probably shows a level the stream is not at until something reads it again.

The obvious repair is a boolean for success. I decide against it because it answers the less useful half of the question. A slider that hears "false" still has to ask where to go, and "false" does not separate a request that was limited from one that was ignored. The level in effect answers everything at once: if it equals the request, the change took; if not, it is exactly the position the control should move to.

Using the absence of an exception as the success signal would be wrong for the same reason. It would report success on a fixed-volume device. The only trustworthy source is the stream itself, so each method reads the level back after its attempt. getCurrentVolume already does that read, and volumeAfterChange wraps it instead of querying AudioManager a second way.

The read can fail too, since getCurrentVolume calls getSystemService on the context outside any try block. The setters swallow a null context today, and they must not begin to throw one because of the extra read. So volumeAfterChange catches the exception and returns VOLUME_UNKNOWN. I give that the value -1 because music levels are not negative, whereas 0 would be indistinguishable from a silent stream.

Take a stream at level 6 and a call to setVolume(ctx, 12). Today the caller gets nothing back whatever happens. With the new lines an ordinary device returns 12. A device with fixed volume ignores the request without throwing, and the caller gets 6. If setStreamVolume throws, the trace is printed in debug as it is now, the read still runs, and the caller again gets 6, because that is where the stream was left.

A null context is the second example worth following. Today setVolume(null, 12) raises a NullPointerException inside the try block, which is caught, and the method returns quietly. Afterwards it is caught the same way, the read then fails as well, and the result is -1. In debug this prints two traces instead of one. I accept that, since silencing the second would also hide a read that fails after a good change.

The two setters differ in one argument only: the first passes flag 0, the second passes FLAG_SHOW_UI or 0 depending on showUi. Giving both the same try block, catch block and read-back would double code that is already duplicated. The short one can call the long one with showUi false, which yields flag 0, so it still changes the volume without the system volume UI. The debug-only printing moves into printInDebug because three catch blocks now need it.

adjustStreamVolume needs a little more. It has no try block, so whatever AudioManager throws for a step reaches the caller, while the same refusal in a setter is caught. The two ways of changing one stream should not disagree about that, and a returned level is of little use if the method throws in exactly the case where it matters. I put the lookup and the step under the same catch as the setters. The cost is that an invalid direction, which the platform may reject with an exception, now shows up only in debug output and as an unmoved level.

Its quiet exits stay quiet. A null context and a missing AudioManager each end the method today without printing, and they still do; they simply return VOLUME_UNKNOWN now. The stream, the direction and FLAG_REMOVE_SOUND_AND_VIBRATE are passed as before. One limit deserves remembering: a raise at the top of the range returns the same level as a refused raise. The caller can tell the two apart by comparing with getMaxVolume, so I see no need for a separate code.

For callers, going from void to int is compatible in source: a call written as a statement still compiles and ignores the result. It does change the method descriptor, so any module built separately against this class has to be rebuilt; whether one exists still has to be checked. Each change also costs one more query to the audio service, which matters only while a slider is being dragged, and getStreamVolume is a light call next to the set that precedes it.

The result is a snapshot. Another app or a hardware key can move the stream between the change and the read, and then the caller gets the newer level. For a control that wants to show the truth this is the right answer, but it means the return value should not be read as a strict receipt for the request. Two comments also have to follow the code: the header sentence about silent failures, and the note above getCurrentVolume on how the other methods treat a null context.

Tests should use a fake or mocked AudioManager. The important case is a setStreamVolume that does nothing and does not throw while the stream reads 6: asking for 12 must return 6. Beside it belong a set that takes effect and returns 12, a set that throws and returns the level left, a null context giving VOLUME_UNKNOWN from all three methods, and a step that throws without the exception escaping. One more check should pin the flags, 0 for the short setter and FLAG_SHOW_UI when showUi is true, since the short one now goes through the long one.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless player helpers: fixed mode strings, appending the session id to a play
  * address, reading and changing the music stream volume through AudioManager, and building a
- * timestamp-and-signature header map. The volume setters catch any exception and print it only
- * when PlayerLog.isDebug() is true, so a failed change is silent to callers.
+ * timestamp-and-signature header map. The methods that change the volume catch any exception and
+ * print it only when PlayerLog.isDebug() is true. They return the music level in effect after the
+ * attempt, so a caller learns of a failed or limited change by comparing it with its request.
  */
 package org.velreren.android.corejar.utils;
 
@@ -42,6 +43,13 @@
 	public static final String TW_PAD_PPS_MODE = "03022001020010000000";//繁體版平板
 	
 	public static final String QIYI_CARTOON_MODE = "02023031010000000000";
+
+	/**
+	 * Returned by the methods that change the volume when the music level cannot be read
+	 * afterwards. It is negative so that it never equals a real level, 0 being a silent stream.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
+
 	/**
 	 * The play address with this process's session id (QyContext.getSid) as its "sid" parameter.
 	 * An empty address, or one that already carries a sid, is returned as given.
@@ -56,6 +64,29 @@
 		return playAddr + (playAddr.indexOf('?') >= 0 ? "&" : "?") + "sid=" + QyContext.getSid();
 	}
 
+	/**
+	 * Failures of a volume call are printed only when PlayerLog.isDebug() is true.
+	 */
+	private static void printInDebug(Exception e) {
+		if (PlayerLog.isDebug()) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The music level right after an attempt to change it, read back from the stream because the
+	 * platform can ignore or limit a request without throwing. Never throws: VOLUME_UNKNOWN
+	 * stands for a level that cannot be read, as with a null ctx.
+	 */
+	private static int volumeAfterChange(Context ctx) {
+		try {
+			return getCurrentVolume(ctx);
+		} catch (Exception e) {
+			printInDebug(e);
+			return VOLUME_UNKNOWN;
+		}
+	}
+
 	private static AudioManager getAudioManager(Context ctx) {
 		return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -63,7 +94,7 @@
 	/**
 	 * ctx must not be null here or in getMaxVolume, because getSystemService is called on it
 	 * outside any try block. The setters catch that failure, and adjustStreamVolume returns early
-	 * instead.
+	 * instead; all of them answer a null ctx with VOLUME_UNKNOWN.
 	 */
 	public static int getCurrentVolume(Context ctx) {
 		return getAudioManager(ctx).getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,42 +107,50 @@
 
 	/**
 	 * Flag 0 changes the volume without showing the system volume UI. The overload below shows it
-	 * only when showUi is true.
+	 * only when showUi is true. Both return the same thing.
 	 */
-	public static void setVolume(Context ctx, int value) {
-		try {
-			getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC,
-					value, 0);
-		} catch (Exception e) {
-			if (PlayerLog.isDebug()) {
-				e.printStackTrace();
-			}
-		}
+	public static int setVolume(Context ctx, int value) {
+		return setVolume(ctx, value, false);
 	}
 
-	public static void setVolume(Context ctx, int value, boolean showUi) {
+	/**
+	 * Returns the music level in effect after the call, which differs from value when the platform
+	 * refuses, ignores or limits the request. A volume control should move to the returned level.
+	 * For example, asking for 12 on a fixed-volume device that stays at 6 returns 6.
+	 * @return the level now in effect, or VOLUME_UNKNOWN when it cannot be read
+	 */
+	public static int setVolume(Context ctx, int value, boolean showUi) {
 		try {
 			getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC,
 					value, showUi ? AudioManager.FLAG_SHOW_UI : 0);
 		} catch (Exception e) {
-			if (PlayerLog.isDebug()) {
-				e.printStackTrace();
-			}
+			printInDebug(e);
 		}
+		return volumeAfterChange(ctx);
 	}
 	
 	/**
 	 * direction is passed straight to AudioManager, as in ADJUST_RAISE or ADJUST_LOWER.
 	 * FLAG_REMOVE_SOUND_AND_VIBRATE drops the feedback sound and vibration of the change.
+	 * A step that throws is handled as in the setters. A raise at the top of the range returns the
+	 * same level as a refused one; getMaxVolume tells the two apart.
+	 * @return the level now in effect, or VOLUME_UNKNOWN when it cannot be read
 	 */
-	public static void adjustStreamVolume(Context ctx, int direction) {
+	public static int adjustStreamVolume(Context ctx, int direction) {
 		if(ctx == null) 
-			return;
-		AudioManager audioManager = getAudioManager(ctx);
-		if(null != audioManager) {
+			return VOLUME_UNKNOWN;
+		try {
+			AudioManager audioManager = getAudioManager(ctx);
+			if(null == audioManager) {
+				return VOLUME_UNKNOWN;
+			}
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		} catch (Exception e) {
+			printInDebug(e);
 		}
+		return volumeAfterChange(ctx);
 	}
+
 	protected static final String TAG = "Utility";	
 	/**
 	 * 获取抓包保护参数 t, sign
